Every clock check in TimeTravelDemo reads the machine's own wall clock, so nobody can choose what it sees. The backward message appears only if the system clock happens to be set back between two reads, and which of the other two messages prints is a matter of luck. Let a caller create a TimeTravelDemo with a millisecond clock of their own, and have every clock check on that instance read it. Created without one, the class must behave as it does today. The messages stay the same, and the Date methods stay on the system clock.

Each clock check has the same shape. It stores System.currentTimeMillis in before, reads the clock again and prints "Time travelling, woo hoo!" if that read is lower. Otherwise it reads a third time and prints "Time stood still!" if that read equals before. In every remaining case it prints "Ok, time still moving forward". Nothing happens between these reads except the comparisons themselves, and every read goes straight to the static system call.

That makes the three messages very unequal. The reads are so close together that they will probably land in the same millisecond most of the time, so the standing-still message is the likely one. The forward message needs a millisecond boundary to fall among the reads. The backward message, which gives the class its name, needs the machine's clock to be set back in that same tiny gap. No caller can arrange that, short of adjusting the system time and hoping.

The cause is simply that the source of the readings is fixed inside each method. The comparisons are fine for a demonstration; what is missing is a way to say which clock is being compared with itself. So I want the clock to be something the instance holds, with the system clock as the default, and I want all ten checks to read from it.

I put the choice on the constructor rather than on each check. A parameter on the methods would mean ten extra signatures, all carrying the same thing, and the existing no-argument forms would have to remain beside them. A setter would let the clock change between two calls on one instance, which adds a state nobody needs. A final field set once keeps the meaning plain: this instance demonstrates this clock.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long count of milliseconds, and System::currentTimeMillis fits that directly, so the default path makes the same system call as before. java.time.Clock is the other obvious candidate, but it is an abstract class with zone methods that mean nothing here, and a stepping clock would need a whole subclass. With a LongSupplier, a lambda over an array or an iterator is enough. Either type needs Java 8, which the project probably targets already or exceeds.

Declaring any constructor takes away the implicit no-argument one, so I have to spell that one out as well. The class is public, so the implicit constructor is public too, and I keep the explicit one public to match. Code that writes new TimeTravelDemo() therefore still compiles and still gets the system clock. The constructor that takes a clock is package-private, because the checks themselves are package-private and a caller outside the package could do nothing with it.

Take a clock that gives 5000 and then 4000. Under the present lines there is no way to feed those values in; the same sequence would have to come from the machine. Under the new lines, checkClockDirection on an instance built with that clock stores 5000 in before, reads 4000, finds 4000 < 5000 and prints "Time travelling, woo hoo!". It stops there, after two reads, because the else-if condition is never evaluated.

Now take a clock that always gives 5000. The second read is not lower, the third equals before, and the check prints "Time stood still!". If the readings are 5000, 5000 and 5001 instead, the first comparison fails, the equality fails too, and the output is "Ok, time still moving forward". The three messages can each be produced on demand, by readings the caller writes down.

The third read has a consequence worth knowing. With 5000, 6000 and 5000 the second read has moved forward, but the third equals the baseline, so the check says time stood still. With 5000, 6000 and 4000 it even says time is moving forward. That is how the present comparisons already work, and I leave it alone: taking a single second reading would change which message prints on the system clock, and that is not what is wanted here. It does mean that the number of reads matters to someone scripting a clock, so the constructor's comment states it.

All ten checks have to move together. If even one, say watchClockStep, kept calling System.currentTimeMillis, an instance built with a stepping clock would give the backward message from some methods and an unrelated verdict from another. That would be more confusing than the present state, where at least every check reads the same source. The replacement is the same in each: three reads through the field instead of three static calls, with comparisons and messages untouched.

The methods that return a fresh Date could follow the supplied clock too, and I considered it. They are not verdicts, though, and they have no branch that is hard to reach, so the need described here does not touch them. Someone could still be surprised that a supplied clock leaves the dates alone, so the header comment says outright that those methods always use the system wall clock.

Several comments stop being true and need attention. The header says the checks compare the wall clock, take the baseline with System.currentTimeMillis, and that no method touches a field, so results depend neither on call order nor on the instance. With a supplied clock that plays out a sequence, both order and instance matter. The remark in checkClockDirection about wall-clock time and the one in compareClockValues about the system clock being stepped back also have to speak of the clock in general. The comment above verifyClockSkew, about reads that straddle an adjustment, holds for any clock and can stay.

A few edges remain. A supplier that runs out of scripted values will throw from inside the check, and I let that pass through, since it points at the script. Two checks on one instance draw from the same supplier in turn, so a script has to cover all their reads. The checks add no locking, so a supplier shared between threads has to look after itself; the system call needs no such care.

A test should build an instance on a scripted clock, capture standard output and pin the message for each of the three outcomes, using the readings above. It should run the backward sequence through all ten checks, so that one left on the system clock would almost certainly show up. It should also count the reads, two for the backward case and three for the others. For the no-argument constructor, it is enough to check that a check prints one of the three known messages, because the machine's clock decides which.

@@ -1,16 +1,38 @@
 /*
  * Repeats the same building blocks in another class: methods that return a fresh Date, methods
- * that compare the wall clock with itself and print a verdict, methods that turn a checked failure
- * into an unchecked one, public static greeters and empty counting loops. A clock check takes a
- * baseline with System.currentTimeMillis and then compares up to two further reads against it. It
- * picks between going backward, standing still and moving forward. None of the methods touch
- * fields or each other, so results do not depend on call order or on which instance is used.
+ * that compare a clock with itself and print a verdict, methods that turn a checked failure into
+ * an unchecked one, public static greeters and empty counting loops. A clock check takes a
+ * baseline from the clock of its instance and then compares up to two further reads against it. It
+ * picks between going backward, standing still and moving forward. The clock is the system wall
+ * clock unless another one is passed to the constructor; the Date methods always use the system
+ * wall clock. The clock is the only field and no method calls another, so with the system clock
+ * results do not depend on call order or on which instance is used. A supplied clock can make them
+ * depend on both.
  */
 package com.solrotia.school.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTravelDemo {
+
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks of this instance read the system wall clock.
+     */
+    public TimeTravelDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this instance read the given clock, whose values count as milliseconds.
+     * A check makes two reads when the second is below the first and three otherwise, so readings
+     * of 5000 and then 4000 print the backward message.
+     */
+    TimeTravelDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 /**
  * Static, so it is called on the class with no instance; the argument array plays no part in the
@@ -21,12 +43,12 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // The comparison uses a brand-new read, not a copy, so its outcome depends on how much
-        // wall-clock time passed since the baseline and on any clock change in that gap.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        // The comparison uses a brand-new read, not a copy, so its outcome depends on how far the
+        // clock moved since the baseline, whether time passed or the clock was changed.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +90,10 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,12 +101,12 @@
     }
 
     void compareClockValues() {
-        long before = System.currentTimeMillis();
-        // If the system clock is stepped back, say from 5000 to 4000 between reads, then 4000 <
-        // 5000 holds and the backward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        // If the clock is stepped back, say from 5000 to 4000 between reads, then 4000 < 5000
+        // holds and the backward message prints.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +122,10 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +147,10 @@
     }
 
     void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +174,10 @@
      * reads straddle it.
      */
     void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +193,10 @@
     }
 
     void detectClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +236,10 @@
     }
 
     void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +247,10 @@
     }
 
     void watchClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +258,10 @@
     }
 
     void monitorClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
